The payment screen shows the time left before the order expires, but the countdown looks the same with an hour to go as with ten seconds to go. A user choosing a payment method can easily miss that the order is about to lapse until the timeout dialog appears. When three minutes or less remain, the countdown should stand out in red. If that point is reached while the screen is open, users of a screen reader should hear the remaining time once. The countdown's wording, the moment of expiry and the timeout dialog must stay as they are.

The countdown is written in two places. initWidget fills tv_time_remain once, so that the text is there before the first tick, and onNext rewrites it every second as long as the deadline has not passed. Both places do the same thing: subtract the current time from paymentExpireTime, run the difference through toTimeSection and put it into the pay_time_remaining string. Neither looks at how large the difference is, beyond the check for a negative value. So nothing on the screen changes in character until showOverTime puts up its dialog, and by then it is too late to pay.

What is missing is a stage between "plenty of time" and "expired". I set its limit at three minutes, or 180000 milliseconds. Paying can involve moving to another app and confirming there, so a warning in the last few seconds would be of little use. A much longer limit would leave the text red for so long that it stops meaning anything. The figure is a judgement, so it gets a named constant with its unit stated.

Since the text is set in two places, putting the new rule into each of them would invite them to drift apart. I prefer one private method that takes the remaining milliseconds, writes the text and settles the colour, with both places calling it. This matters for the opening of the screen as well: an order reopened with little time left should be red at once, not turn red a second later when the first tick arrives.

For the highlight I use the platform's Color.RED rather than a colour resource, because I don't want to depend on a resource name I would have to check first. The wording stays the same, so no new string is needed either. Changing the typeface to bold is another possibility, but setting and restoring it properly means keeping whatever font the layout gives the view, and the colour does the visual job without that.

Colour alone says nothing to someone using a screen reader, hence the spoken part. The view can announce its own current text through announceForAccessibility, which reuses the string already on display. It must happen once, on the tick that crosses the limit, because an announcement every second for three minutes would make the screen unusable. I therefore keep a boolean for whether the countdown is currently highlighted and compare its value before and after the text is refreshed. When the screen opens inside the last three minutes the flag is already set before the first tick, so nothing is announced; there the remaining time is simply part of the screen the user has just arrived at.

Two inputs show the difference. With a deadline 90000 ms ahead at opening, the present code passes 90000 to toTimeSection and shows the result in the layout's normal colour, and it stays that way to the end. With the new rule the same text appears, but red from the start, and no announcement follows. With a deadline 180500 ms ahead, the text starts in its normal colour under both. About a second later roughly 179500 ms remain; today only the digits change, while the new rule turns the text red on that tick and announces it once.

The limit is inclusive: exactly 180000 is highlighted and 180001 is not. Expiry keeps its own comparison, strictly below zero, so a remainder of exactly zero still refreshes the text instead of showing the dialog. If the deadline has already passed at opening, initWidget writes the same text as today, now in red, and the first tick takes the expired branch as before, without any announcement.

The remainder comes from System.currentTimeMillis, which can jump when the device clock is corrected. The remaining time can therefore grow back past three minutes. Leaving the text red would then be wrong, so the method remembers the view's own ColorStateList when it enters the highlighted state and puts it back when it leaves. That colour is only restored after it has been stored, because the flag starts as false and leaving requires having entered. A later second crossing is announced again, which seems right.

While there, I take the remainder once per tick. At present onNext reads the clock for the comparison and again for the text, so a tick right at the deadline could pass the check and then format a slightly negative value. One reading makes the expiry decision, the text and the highlight agree with each other.

A test should pin the two sides of the limit at opening: well above three minutes keeps the default text colour, and well below gives red. It should also cover one crossing during ticks, with a single announcement over several further ticks, and confirm that the timeout dialog still appears after the deadline. Since the code reads the system clock directly, such tests need deadlines with some margin rather than exact values. Starting the screen is unaffected: OrderPaymentArgs builds the intent for it, and nothing new is expected in there.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 
 import androidx.appcompat.widget.Toolbar
 
@@ -55,6 +57,21 @@
     //支付倒计时
     private var mTimer: Disposable? = null
 
+    /**
+     * True while the countdown is highlighted because the deadline is near.
+     */
+    private var mRunningOut = false
+
+    /**
+     * The countdown's own colours, stored when the highlight starts so that they can be put back.
+     */
+    private lateinit var mNormalTimeColors: ColorStateList
+
+    companion object {
+        // Remaining time in milliseconds at or below which the countdown is highlighted.
+        private const val RUNNING_OUT_MILLIS = 3 * 60 * 1000L
+    }
+
 
     override fun providerLayoutId(): Int = R.layout.activity_order_payment
 
@@ -79,8 +96,7 @@
         // passes 90000 to toTimeSection; it is set here so the text shows before the first tick
         // one second later.
         tv_pay_amount.text = getString(R.string.rmb_double, mPayInfo.orderInfo.payableAmount.to2Decimal())
-        tv_time_remain.text = getString(R.string.pay_time_remaining,
-                (mPayInfo.orderInfo.paymentExpireTime - System.currentTimeMillis()).toTimeSection())
+        showTimeRemaining(mPayInfo.orderInfo.paymentExpireTime - System.currentTimeMillis())
         //超时提醒
         Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
@@ -94,16 +110,22 @@
                     }
 
                     override fun onNext(t: Long) {
+                        val remaining = mPayInfo.orderInfo.paymentExpireTime - System.currentTimeMillis()
                         // Only a negative difference counts as expired; exactly zero still takes
                         // the else branch.
-                        if (mPayInfo.orderInfo.paymentExpireTime - System.currentTimeMillis() < 0) {
+                        if (remaining < 0) {
                             showOverTime()
                             // Disposing right after showing the dialog keeps later ticks from
                             // showing it again.
                             mTimer?.dispose()
                         } else {
-                            tv_time_remain.text = getString(R.string.pay_time_remaining,
-                                    (mPayInfo.orderInfo.paymentExpireTime - System.currentTimeMillis()).toTimeSection())
+                            val wasRunningOut = mRunningOut
+                            showTimeRemaining(remaining)
+                            // Spoken only on the tick that crosses the limit, not on every tick
+                            // after it.
+                            if (mRunningOut && !wasRunningOut) {
+                                tv_time_remain.announceForAccessibility(tv_time_remain.text)
+                            }
                         }
                     }
 
@@ -135,6 +157,24 @@
         super.onDestroy()
         // Stops the interval so no tick updates views after the activity is destroyed.
         mTimer?.dispose()
+    }
+
+    /**
+     * Writes the remaining milliseconds into the countdown and turns it red near the deadline.
+     */
+    private fun showTimeRemaining(remaining: Long) {
+        tv_time_remain.text = getString(R.string.pay_time_remaining, remaining.toTimeSection())
+
+        val runningOut = remaining <= RUNNING_OUT_MILLIS
+        if (runningOut == mRunningOut) return
+        mRunningOut = runningOut
+        if (runningOut) {
+            mNormalTimeColors = tv_time_remain.textColors
+            tv_time_remain.setTextColor(Color.RED)
+        } else {
+            // Reached only when the device clock is set back while the countdown is red.
+            tv_time_remain.setTextColor(mNormalTimeColors)
+        }
     }
 
     private fun showOverTime() {
